Running the app start only shows the end of the chain. When the launcher activity is a splash or login screen that hands over to another activity, only the last activity's texts are printed and only it is drawn. Every screen before it passes by unseen, so a screen that shows the wrong thing or an error briefly cannot be inspected. I want each activity the chain builds to be reported in start order: its name, its texts and its own numbered picture. Intents that are skipped because they belong to another package should be reported too. The last screen must still be saved to target/screen.png.

The test starts from the manifest's launch intent and loops while there is an intent. Each round builds the named activity if the intent's component belongs to the app's own package. It then idles the main looper 100 times with 30 ms sleeps and asks the shadow application for the next started activity. The only thing kept across rounds is the `activity` variable, which each build overwrites. After the loop it takes that variable's decor view, prints its texts depth-first, draws it into a bitmap and writes target/screen.png.

So every intermediate activity is built, laid out and idled for about three seconds, and then discarded without a trace. A chain of splash, then login, then main prints only the main screen's texts and a single picture of it. Any intent whose component is null or belongs to another package is skipped silently. The comment says the chain goes on, but nothing tells the reader that something was started and not built. The information the harness exists to show is thrown away for every screen but one.

The right moment to capture a screen is the end of its own round, after the idle rounds and before `getNextStartedActivity` is asked. By then background work has had its chance to post results, and this is the same state the final screen is captured in today. Capturing right after `setup()` would show screens before their data arrives. Collecting the activities in a list and dumping them all after the loop would be worse. Later rounds keep idling the main looper, and earlier activities may change or finish in the meantime, so their pictures would no longer show what the user saw before the hand-over.

To know whether the current round built anything, I keep a round-local `built` that is null unless the package check passes, and still assign `activity = built` so the last built activity is known after the loop. Testing `activity != null` is not enough. After one build it stays non-null, and a round with only a foreign intent would report the previous screen a second time. A counter `step` goes up only for built activities, so numbering follows the order of screens the app actually showed, and foreign intents leave no gaps in it.

For every built activity the round prints a header line, "Screen N: SimpleName", then the texts through the existing `print`, then saves a picture to target/screen-N.png and prints where it went. The drawing code is used both per step and for the final picture, so it moves into a private `save(View, String)` method. That method keeps the createBitmap, draw and try-with-resources compress sequence and the comments that explain it. It declares IOException, which needs a new import, and `start` already declares Exception. For skipped intents the else branch prints "Not built: " with the intent's own string form. That covers the null-component case and the foreign-package case with one message.

After the loop the last activity is saved again under the fixed name target/screen.png with the same "Picture of ... : target/screen.png" line as today, so whatever refers to that path keeps working. Its texts are not printed a second time. They already appeared under its numbered header, and printing them twice would make the output ambiguous. That is a visible difference: the texts now sit inside the per-screen sections instead of standing alone before the picture line. No idling happens between the last round's capture and the final save, so screen-N.png for the last N and screen.png should hold identical pixels.

Take a single-activity app whose launcher shows "Hello". Today it prints "Hello" and then "Picture of MainActivity: target/screen.png". With the change it prints "Screen 1: MainActivity", "Hello" and "Picture of MainActivity: target/screen-1.png", and then the same final line as before. target/screen-1.png and target/screen.png are both written.

Now take a splash that starts a browser intent for another package and then the app's MainActivity. Today the output is MainActivity's texts and one picture. Suppose the splash's round queues both intents. The output is then screen 1 for the splash with its texts and screen-1.png, then "Not built: Intent { ... }" for the browser intent, then screen 2 for MainActivity with screen-2.png, and finally screen.png of MainActivity.

One edge case stays as it is. If no activity of the app is ever built, `activity` is still null and the final save throws a NullPointerException, exactly as today. I am not changing that here. The intermediate pictures depend on each decor view having a non-zero size. `setup()` makes the activity visible and lays it out against the display, and Robolectric probably does not detach the window of an activity that merely finished, so the splash case should still draw. I also rely on the target directory existing, as the current path already does. Both the file header comment and the class Javadoc describe only the last activity being printed and drawn, so both need rewording.

A check of this should run a two-activity chain and confirm a few things. Screen numbers must follow the build order. screen-1.png must show the first activity and not the second. The final screen.png must match the highest-numbered picture. A round with only a foreign intent must print "Not built" and must not repeat the previous screen.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric and follows its chain of started activities to the last one.
  * Each round builds the activity named by the current intent, runs the main looper for about three
- * seconds, then takes the next started intent; the loop ends when none is left. The last activity
- * built is printed as text and drawn to a PNG.
+ * seconds, then takes the next started intent; the loop ends when none is left. Every activity
+ * built is printed as text and drawn to a numbered PNG at the end of its round, and intents that
+ * are not built are named. The last activity built is also drawn to a PNG under a fixed name.
  */
 package cz.ixvovo.android;
 
@@ -26,11 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Runs the app as its host does, against the running stand-in service (README): starts the
- * manifest's launcher activity and the activities the app starts in turn, then prints the texts
- * on screen and saves a picture of it to target/screen.png. Not part of the test run.
+ * manifest's launcher activity and the activities the app starts in turn. For each activity it
+ * prints a numbered header and the texts on screen and saves a picture to target/screen-N.png;
+ * the last screen is also saved to target/screen.png. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,12 +44,20 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // Counts the activities built, numbering their texts and pictures in start order.
+        int step = 0;
         while (intent != null) {
-            // Intents for other packages are not built, but the chain still goes on to the next
-            // started intent.
+            // Only set when this round builds an activity, so a skipped intent does not report the
+            // previous screen again.
+            Activity built = null;
+            // Intents for other packages are not built, but they are named and the chain still goes
+            // on to the next started intent.
             if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                built = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
+                activity = built;
+            } else {
+                System.out.println("Not built: " + intent);
             }
             // 100 idle rounds with 30 ms sleeps give background work about three seconds to post
             // its results to the main thread.
@@ -54,21 +65,36 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(30);
             }
+            // The activity built this round is shown as it stands after the idle rounds, before the
+            // next started activity takes its place.
+            if (built != null) {
+                step++;
+                View screen = built.getWindow().getDecorView();
+                System.out.println("Screen " + step + ": " + built.getClass().getSimpleName());
+                print(screen);
+                String path = "target/screen-" + step + ".png";
+                save(screen, path);
+                System.out.println("Picture of " + built.getClass().getSimpleName() + ": " + path);
+            }
             // null when no further activity was started, which ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        View screen = activity.getWindow().getDecorView();
-        print(screen);
+        // The last screen's texts were printed in its round; its picture is also kept under the
+        // fixed name, unchanged since no idling follows its round.
+        save(activity.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("Picture of " + activity.getClass().getSimpleName() + ": target/screen.png");
+    }
+
+    private static void save(View screen, String path) throws IOException {
         // The picture has the decor view's laid-out size; native graphics mode makes the draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory; try-with-resources closes the file even
         // if compress fails.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of " + activity.getClass().getSimpleName() + ": target/screen.png");
     }
 
     private static void print(View view) {
